When a rule check returns many responses, the console output is one long table of rule name, result and message, and nothing says how many responses came back at each result level or how many rules they came from. Long messages spread over several table lines, so the reader has to count by hand. After the table, show a short count per level of responses and distinct rules, plus an overall count when more than one level occurs. It should appear both on the console and in the returned text. The existing table and the output for an empty list stay as they are.

The formatter prints a heading, builds the grid through createTextTableData, hands it to showTable and appends the result to the StringBuilder it returns. That is the whole of what a non-empty list produces. Every response is there in detail, but nothing condenses it, so the question a person asks first, how many responses came back at each level, can only be answered by reading down the Result column and counting.

The numbers on the left do not help as much as they seem to. The comment at the top says each response's messages wrap at 50 characters into continuation lines of the Message column, and showTable always calls setAddRowNumbering(true). The numbering belongs to the table rows, so a response with a long message probably takes up several numbers. The last number is then larger than the number of responses, and a reader who takes it for the count is misled.

I want the totals after the detailed table, not before it. This is console output, and with a long list whatever is printed first scrolls away while whatever is printed last sits just above the prompt. The heading and the main table therefore keep their place and their content, and the new part only extends what follows. Anyone reading the returned text from the top finds the same beginning as before.

For the form, a single sentence of counts would be shorter, but it becomes awkward once there are two numbers per level. I need both numbers, because ten responses from one rule and ten responses from ten rules are quite different situations. A small table with the columns Result, Responses and Rules reads better, and showTable already renders any column names and data into both the console and a string. Reusing it keeps the two outputs in step without a second rendering path.

The one thing in showTable that does not fit is the fixed numbering. Numbers beside the level counts would add another column of figures with no meaning, right next to the figures that matter. I turn that choice into a boolean argument: the main table passes true and keeps its numbers, the summary passes false. The method is private, so the changed signature reaches nobody outside the class, and the comment above it has to explain the new argument.

Another approach would be to split the output into one table per level, with the count in each heading. That would reorder the responses and restart the numbering in every section, which changes output people already know in order to deliver a few numbers. Counting separately leaves the detailed table untouched, so I prefer it.

The counting itself is one pass over the responses. A LinkedHashMap keyed by the value of getLevel keeps the levels in the order in which they first occur, which matches the order a reader meets them in the table above. Sorting by severity would be attractive, but it needs an assumption about how the level type orders its values, and nothing here establishes that. The key is held as a plain Object, so the code relies only on the equality of levels and on their text form.

The overall row needs care, because the distinct rules cannot be added up from the rows above it. One rule may respond at two levels; it then counts once in each level row and must count only once overall. For that reason a separate tally receives every response and keeps its own set of rule names, instead of being derived from the other tallies. The response counts do add up, and they pass through the same tally so that both figures are gathered in one way.

Take three responses: rule A at WARN, rule B at WARN and rule A at ERROR. Today the console shows the heading and the numbered table, and the returned text ends with that table. With the new lines, the heading Summary by Result follows, then a row WARN with 2 responses and 2 rules, a row ERROR with 1 and 1, and a row Total with 3 and 2. The 2 in the last row is the case where a plain sum would wrongly give 3.

Now take two responses from the same rule, both at WARN. The summary has a single row, WARN with 2 responses and 1 rule, and no Total, since that would only repeat the line above it. If createSummaryData were given an empty list it would return no rows at all; an empty list should not get that far, because that case probably returns earlier with its own short text. A test should hold on to that and check that no summary heading appears there.

The summary heading goes out through ReplUtil.consoleOut and its table through System.out, exactly as the first heading and table do. The existing comment already points out that these are two routes. If the first one buffers, the order on screen could in principle slip, but that risk exists for the present heading too and I do not add a third route. It is still worth checking once on a real console that the second heading lands between the two tables.

ReplUtil creates this class with its no-argument constructor and holds it as a RuleMessageFormatter, and that keeps working unchanged. What does change for callers is that the returned string is longer for a non-empty list, so anything comparing it in full would have to be adapted. Tests should pin down the counts for mixed levels, the overall rule count when a rule responds at two levels, the missing Total row for a single level, and the presence of the summary in the returned text after the detailed table.

@@ -3,6 +3,8 @@
  * builds a string while printing each piece to the console, so the returned text mirrors what was
  * shown. Rows come from TextTableMessageManager, using RuleResponseMessageAccessor, which wraps
  * each response's messages at 50 characters into continuation lines of the Message column.
+ * A second, unnumbered table follows with the number of responses and distinct rules per level,
+ * because the row numbers of the first table also count continuation lines.
  */
 package com.dradedex.hammer.repl.formatter;
 
@@ -14,7 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DradedexRulesCliFormatter implements RuleMessageFormatter {
 
@@ -22,6 +28,11 @@
 	 * Messages here wrap at a wider width than the status report's 20 characters.
 	 */
 	private static final int SPLIT_POINT = 50;
+
+	/**
+	 * Result carries the same level values as the Result column of the main table.
+	 */
+	private static final String[] SUMMARY_COLUMNS = { "Result", "Responses", "Rules" };
 
 	/* (non-Javadoc)
 	 * @see com.dradedex.hammer.repl.formatter.RuleMessageFormatter#output(java.util.List)
@@ -43,6 +54,34 @@
 		return messageData;
 	}
 
+	/**
+	 * One row per level in the order the levels first appear, then a Total row when there is more
+	 * than one level. The rules in the Total row are counted across all levels, so a rule that
+	 * responded at two levels counts once there.
+	 */
+	private Object[][] createSummaryData(List<RuleResponse> responses) {
+		Map<Object, ResultTally> tallies = new LinkedHashMap<Object, ResultTally>();
+		ResultTally total = new ResultTally();
+		for (RuleResponse response : responses) {
+			ResultTally tally = tallies.get(response.getLevel());
+			if (tally == null) {
+				tally = new ResultTally();
+				tallies.put(response.getLevel(), tally);
+			}
+			tally.add(response);
+			total.add(response);
+		}
+
+		List<Object[]> rows = Lists.newArrayList();
+		for (Map.Entry<Object, ResultTally> entry : tallies.entrySet()) {
+			rows.add(entry.getValue().toRow(entry.getKey()));
+		}
+		if (tallies.size() > 1) {
+			rows.add(total.toRow("Total"));
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
 	private String showRuleResponses(List<RuleResponse> responses) {
 		StringBuilder sb = new StringBuilder("Rule Responses");
 		ReplUtil.consoleOut("\nRule Responses");
@@ -58,9 +97,35 @@
 
 		// Message is the last column, index 2, so wrapped message lines fill it.
 		Object[][] messageData = createTextTableData(responses, columnNames.length, columnNames.length - 1);
-		String tableOutput = showTable(columnNames, messageData);
+		String tableOutput = showTable(columnNames, messageData, true);
 		sb.append("\n").append(tableOutput);
+
+		// The counts come last so they stay in view after a long table has scrolled past.
+		sb.append("\nSummary by Result");
+		ReplUtil.consoleOut("\nSummary by Result");
+		String summaryOutput = showTable(SUMMARY_COLUMNS, createSummaryData(responses), false);
+		sb.append("\n").append(summaryOutput);
 		return sb.toString();
+	}
+
+	/**
+	 * Running counts for one row of the summary table.
+	 */
+	private static class ResultTally {
+		private int responseCount;
+		private Set<Object> ruleNames = new HashSet<Object>();
+
+		public void add(RuleResponse response) {
+			responseCount++;
+			ruleNames.add(response.getRuleName());
+		}
+
+		/**
+		 * Cells follow the order of SUMMARY_COLUMNS.
+		 */
+		public Object[] toRow(Object label) {
+			return new Object[] { String.valueOf(label), String.valueOf(responseCount), String.valueOf(ruleNames.size()) };
+		}
 	}
 
 	private static class RuleResponseMessageAccessor implements TextTableMessageAccessor {
@@ -100,12 +165,13 @@
 
 	/**
 	 * Prints the rendered table with System.out rather than ReplIO.out, while the headings go
-	 * through ReplUtil.consoleOut.
+	 * through ReplUtil.consoleOut. Rows are numbered only when numbered is true; the summary
+	 * table goes without, so its counts are not mixed up with row numbers.
 	 */
-	private String showTable(String[] columnNames, Object[][] data) {
+	private String showTable(String[] columnNames, Object[][] data, boolean numbered) {
 		TextTable tt = new TextTable(columnNames, data);
-		// this adds the numbering on the left
-		tt.setAddRowNumbering(true);
+		// this controls the numbering on the left
+		tt.setAddRowNumbering(numbered);
 
 		// render the table into a buffer so it can be both printed and returned
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
